When a request in EnhancedAccountManager hits a SecurityException, the log often blames the wrong operation. Failures in login and updateGcmId are both logged as invalidateRefreshAccessToken, so nobody reading the log can tell which call was refused. The cause is that the whole failure path is written out separately in four methods, and the two token expiry methods are otherwise near copies too. Please restructure the class so that each of these exists once and every logged failure names the method actually called. Callers must still get error 104, posted as today, and only when they pass a listener.

Four public methods here, invalidateAccessToken, login, invalidateRefreshAccessToken and updateGcmId, end in the same kind of catch block. Each logs through SDKLog.e, copies the listener into a final local, checks it for null and posts a Runnable that calls onError with a new EnhancedAccountErrorResponse(104, null). That is ten lines of body repeated four times, and the only part meant to differ is the method name in the log text.

That one varying part is what has gone wrong. invalidateAccessToken logs its own name, and so does invalidateRefreshAccessToken. The catch blocks in login and updateGcmId, however, also say invalidateRefreshAccessToken. It looks like a copied block whose text was never adjusted, and nothing in the structure makes the mistake stand out.

The effect is easy to see with a value. Suppose the login path throws a SecurityException whose message is "denied". Today the log reads "security exception at invalidateRefreshAccessToken denied". If updateGcmId fails with the same message, the line is identical, and a real refresh token failure produces it as well. Three different operations therefore collapse into one line, and the error object does not help either, because all of them carry 104 and null.

I could correct the two strings and stop there. That would fix the symptom, but it would leave four copies of the listener check, the post and the error code, all of which have to stay in step by hand. Since the copying is the cause, I want a single failure path that takes the operation name as an argument, so each caller states its own name in one short line.

So I introduce a private reportSecurityException that takes the operation, the exception and the listener. It builds the text as "security exception at " plus the operation, a space and ex.getMessage(). For invalidateAccessToken with "denied" this gives "security exception at invalidateAccessToken denied", character for character what it logs now. For login it gives "security exception at login denied", and for updateGcmId "security exception at updateGcmId denied". Those two texts are the only visible difference, and they are the point of the work.

I considered deriving the name from the exception's stack trace instead of passing it. That would be fragile, because the nearest frames belong to whichever platform or transaction call threw, and the result would change if release builds rename methods. A plain string literal at the call site is dull but dependable, and it sits right beside the method it names.

The order inside the failure path matters a little, so I keep it: log first, then look at the listener, then post. A caller that passes null still gets only the log line. A caller that passes a listener still gets onError from a Runnable handed to CommonApplication.post, not directly from inside the failing call. Calling the listener synchronously would be shorter, but it could re-enter caller code before the public method has returned, so I leave that alone.

The separate final local in each catch block exists only so that the anonymous Runnable can capture the listener. With one method I can declare the parameter itself final and drop the extra variable. I stay with an anonymous Runnable and not a lambda, because that is how the class is written and I have no reason to raise the language level it needs.

The number 104 then appears in a single place. I give it a name, ERROR_SECURITY_EXCEPTION, next to TAG, because a bare 104 says nothing to someone reading the handler. It is a private int with the same value, so the constructor receives exactly what it receives today. I do not make it public: callers may well compare against 104 already, but offering them a constant is a separate decision about the API.

The second duplication is between the two expiry methods. Both create an Intent, put the IMSI under "imsi", put a token name under "type", build an ExpireToken and pass it the intent and the listener. The only difference in the request is "access_token" against "refresh_token". Once the failure path is shared, what remains is two nearly identical try blocks, so I move that into a private requestTokenExpiry which takes the token type and the operation name. Each public method becomes one call.

I keep the whole request inside the try block in requestTokenExpiry, including SimUtil.getIMSI(). Reading the IMSI is probably the most likely source of the SecurityException, since it depends on a phone permission, so evaluating it before the try would turn a reported 104 into a crash for the caller. For invalidateAccessToken, the intent still carries the current IMSI and "access_token"; for invalidateRefreshAccessToken it carries the IMSI and "refresh_token". The extras are set in the same order and the transaction is created with the same context.

I do not stretch the sharing to login and updateGcmId beyond the catch block. Each uses its own transaction class with its own method, login on LoginTransaction and update on UpdateTransaction, so a common runner would need a callback type plus an anonymous class per method. That is more machinery than the few lines it would save. Only SecurityException is caught, as now, so any other runtime exception still reaches the caller. startHeartBeat takes no listener and has no failure path of this kind, so it stays out of it.

Public names and parameter lists remain as they are, so code that uses this class needs no adjustment. The one thing that could notice is something searching logs for the old text: a filter on invalidateRefreshAccessToken will no longer pick up login or GCM ID failures. That is the correction being asked for, yet it deserves a mention to anyone who maintains such a filter. The comment at the top of the class also gains a pointer to the shared failure method, so a reader knows where the 104 comes from.

Tests should pin the failure path per public method. With the IMSI lookup made to throw a SecurityException, each of the four should log its own name, and a supplied listener should receive exactly one onError, only once the posted Runnable runs. With a null listener, nothing should be posted and nothing thrown. On the success side, it is worth checking the extras that reach ExpireToken: "access_token" from one method and "refresh_token" from the other, since swapping the two arguments is the easiest slip to make in this shape. Both are strings, as is the operation name beside them, so the compiler would not catch it.

@@ -2,8 +2,8 @@
  * Instance wrapper for token expiry, login, GCM ID update and heartbeat start, with no state of
  * its own. Each listener-based method builds an Intent keyed by the current IMSI and hands it to a
  * new transaction object. A SecurityException becomes a posted error with code 104, but only when
- * a listener is given. startHeartBeat instead resets a stored timestamp and starts
- * HeartBeatTransaction as a service.
+ * a listener is given; reportSecurityException does this for all of them. startHeartBeat instead
+ * resets a stored timestamp and starts HeartBeatTransaction as a service.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.apis;
 
@@ -28,8 +28,30 @@
      */
     private static final String TAG = EnhancedAccountManager.class.getSimpleName();
 
+    /**
+     * Error code given to the listener when a SecurityException stops a request.
+     */
+    private static final int ERROR_SECURITY_EXCEPTION = 104;
+
     public EnhancedAccountManager() {
 
+    }
+
+    /**
+     * Logs the exception under the name of the public method that failed and, if there is a
+     * listener, posts the error to it.
+     */
+    private void reportSecurityException(String operation, SecurityException ex,
+            final EnhancedAccountListener listener) {
+        SDKLog.e("security exception at " + operation + " " + ex.getMessage(), TAG);
+        if (listener != null) {
+            CommonApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(new EnhancedAccountErrorResponse(ERROR_SECURITY_EXCEPTION, null));
+                }
+            });
+        }
     }
 
     /**
@@ -37,25 +59,7 @@
      * differs only in sending "refresh_token" instead of "access_token".
      */
     public void invalidateAccessToken(Context context, EnhancedAccountListener listener) {
-        try {
-            Intent intent = new Intent();
-            intent.putExtra("imsi", SimUtil.getIMSI());
-            intent.putExtra("type", "access_token");
-
-            ExpireToken expireToken = new ExpireToken(context);
-            expireToken.expireToken(intent, listener);
-        } catch (SecurityException ex) {
-            SDKLog.e("security exception at invalidateAccessToken " + ex.getMessage(), TAG);
-            final EnhancedAccountListener accountListener = listener;
-            if (accountListener != null) {
-                CommonApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        accountListener.onError(new EnhancedAccountErrorResponse(104, null));
-                    }
-                });
-            }
-        }
+        requestTokenExpiry(context, "access_token", "invalidateAccessToken", listener);
     }
 
     /**
@@ -72,38 +76,29 @@
             LoginTransaction loginTransaction = new LoginTransaction(context);
             loginTransaction.login(requestIntent, listener);
         } catch (SecurityException ex) {
-            SDKLog.e("security exception at invalidateRefreshAccessToken " + ex.getMessage(), TAG);
-            final EnhancedAccountListener accountListener = listener;
-            if (accountListener != null) {
-                CommonApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        accountListener.onError(new EnhancedAccountErrorResponse(104, null));
-                    }
-                });
-            }
+            reportSecurityException("login", ex, listener);
         }
     }
 
     public void invalidateRefreshAccessToken(Context context, EnhancedAccountListener listener) {
+        requestTokenExpiry(context, "refresh_token", "invalidateRefreshAccessToken", listener);
+    }
+
+    /**
+     * Asks ExpireToken to expire the token named by tokenType for the current IMSI. operation is
+     * the public method to name in the log if a SecurityException stops the request.
+     */
+    private void requestTokenExpiry(Context context, String tokenType, String operation,
+            EnhancedAccountListener listener) {
         try {
             Intent intent = new Intent();
             intent.putExtra("imsi", SimUtil.getIMSI());
-            intent.putExtra("type", "refresh_token");
+            intent.putExtra("type", tokenType);
 
             ExpireToken expireToken = new ExpireToken(context);
             expireToken.expireToken(intent, listener);
         } catch (SecurityException ex) {
-            SDKLog.e("security exception at invalidateRefreshAccessToken " + ex.getMessage(), TAG);
-            final EnhancedAccountListener accountListener = listener;
-            if (accountListener != null) {
-                CommonApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        accountListener.onError(new EnhancedAccountErrorResponse(104, null));
-                    }
-                });
-            }
+            reportSecurityException(operation, ex, listener);
         }
     }
 
@@ -131,16 +126,7 @@
             UpdateTransaction updateTransaction = new UpdateTransaction(context);
             updateTransaction.update(intent, listener);
         } catch (SecurityException ex) {
-            SDKLog.e("security exception at invalidateRefreshAccessToken " + ex.getMessage(), TAG);
-            final EnhancedAccountListener accountListener = listener;
-            if (accountListener != null) {
-                CommonApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        accountListener.onError(new EnhancedAccountErrorResponse(104, null));
-                    }
-                });
-            }
+            reportSecurityException("updateGcmId", ex, listener);
         }
     }
 }
